When a recording-info request finishes, the handler only gets the decoded info back. The request forgets which recording id it was built for, whether that id was local or remote, and whether the music video was to be opened. A handler that keeps several requests in flight, or whose selected recording has changed since the load started, cannot tell which recording a result belongs to or which path produced it. The finished request should answer those questions itself, for every way it can be constructed, without changing what is loaded or how.

The request has three public constructors. Two are typed: one takes a `RecordingID.Local` and goes to `ctorOffline`, the other takes a `RecordingID.Remote` and goes to `ctorOnline`. The third takes a plain `RecordingID` and chooses between the two native constructors with `instanceof`. In every case, besides `this` and the server's handle, only `recordingId.id` and `openMusicVideo` are passed to native code. The Java object keeps `_nativeReference` and, after processing, `_recordingInfo`. The id object, its kind and the flag are gone once the constructor returns.

That is the gap. A completion callback such as the details model's `onSuccess(GetRecordingInfoRequest request)` receives the request and reads `request.getRecordingInfo()`, and that is all it can read. If the model's current recording changes while a load is running, or if two loads overlap, the handler has no way to match the decoded `RecordingInfo` to the id it asked for. It also cannot tell whether the result came from the local store or the server. Since the request is the object handed back on completion, it is the natural place to remember its own inputs.

I want three read-only accessors. `getRecordingId()` returns the id exactly as the caller passed it. `isOpenMusicVideo()` returns the flag. `isOnline()` reports whether `ctorOnline` was chosen. I considered deriving "online" from the stored id with `instanceof` on every call. A stored boolean is clearer, though, because it records the decision the constructor actually made. For the two typed constructors that decision follows from the overload, not from the runtime class. The only way the two could differ is a subclass of both `Local` and `Remote`, which cannot happen. Still, storing the result keeps one source of truth per constructor.

The fields are `final`, and each constructor assigns them exactly once. That is easy in the typed constructors, which set `_online` to the literal `false` or `true`. In the `RecordingID` constructor I cannot assign a final field inside the existing `if`/`else if`, because there is no final `else` and definite assignment would fail. So I compute `_online = recordingId instanceof RecordingID.Remote` before the branches and leave the branches as they are. These assignments sit before `super.init(...)`. That is a plain method call, not an explicit superclass constructor call, so ordinary statements may come before it. The fields are also set before `this` reaches native code, in case the native side calls back into the object early.

The protected `init(long nativeReference)` override does not touch these fields and does not need to. It only re-registers a handle, and the object has already been built by one of the three constructors, so the id and flags are already set.

The edge case that needs care is an id that is neither `Local` nor `Remote`, including `null`. Both `instanceof` tests are false, so no native constructor runs, `_nativeReference` stays zero, and `super.init(asAppContentServerRequest(0))` runs as before. With the new fields, `getRecordingId()` returns what was passed, `isOpenMusicVideo()` returns the flag, and `isOnline()` returns false. "Not online" here does not mean "offline". No native request exists in that case, and `onProcessContent` still returns false. I state that in the accessor's comment and in the existing comment inside that constructor, so nobody reads `isOnline() == false` as proof that the local path ran.

Nothing else changes. The native signatures stay the same, so the shadow stub that intercepts `ctorOffline(GetRecordingInfoRequest, long, String, boolean)` keeps matching. `onProcessContent`, `onDelete` and `onRecycleContent` behave as today. `onDelete` zeroes `_nativeReference` but leaves the new fields alone, which is right: the request still describes what it was asked to load after its handle is released. All current call sites keep compiling and get the same `RecordingInfo`. The new methods are additions only.

Take the test call `new GetRecordingInfoRequest(TestApp.server(), take.localID, false)`. If `take.localID` is declared as `RecordingID.Local`, the first constructor runs. Today the caller can only read `getRecordingInfo()` and pull `remoteID` out of it. Afterwards it can also read `getRecordingId()`, which returns the same `take.localID` object, `isOnline()`, which returns false, and `isOpenMusicVideo()`, which returns false. In the details model, where `_countAsView` is passed as the third argument, a true value gives `isOpenMusicVideo()` true. That model probably holds a plain `RecordingID`, so the runtime-dispatch constructor likely runs there. For a `Remote` id it sets `_online` to true before reaching `ctorOnline`, and `onSuccess` could then compare `request.getRecordingId()` with the model's current `_recordingID` before applying the result.

I also update the file's header comment. It currently says each constructor keeps only the raw handle and registers its converted form. After this change each constructor also records the requested id, the music-video flag and the chosen path, and the header should say so.

A test should cover all three constructors. The typed `Local` constructor gives `isOnline()` false. The typed `Remote` constructor gives true. The `RecordingID` constructor gives the matching value for each runtime class. `getRecordingId()` returns the same instance that was passed, and `isOpenMusicVideo()` reflects both true and false inputs. One more case should use an id of some other `RecordingID` subtype or `null`. It should check that `isOnline()` is false, that `getRecordingId()` returns that value, and that `onProcessContent()` still returns false, so the unchanged failure behaviour stays pinned down. A final check should call these accessors after the request is deleted, to confirm they still describe the original request.

@@ -2,8 +2,10 @@
  * Loads information about one recording, choosing a native constructor for a local or a remote id,
  * and decodes the response into a RecordingInfo. The typed constructors pick the path from the
  * declared type of the id, while the RecordingID constructor picks it at run time with instanceof.
- * Each keeps the raw handle and registers its converted form with the superclass. Unlike most
- * sibling requests, onProcessContent reports failure when no handle is held.
+ * Each keeps the raw handle and registers its converted form with the superclass. Each also
+ * remembers the requested id, the music-video flag and whether the online path was taken, so a
+ * completion handler can tell which recording a result belongs to. Unlike most sibling requests,
+ * onProcessContent reports failure when no handle is held.
  */
 package com.velbevan.karaoke.app.content.requests;
 
@@ -32,6 +34,12 @@
     
     private RecordingInfo _recordingInfo;
 
+    // What the request was built for, kept so that completion handlers can match the
+    // decoded info to the recording they asked about.
+    private final RecordingID _recordingId;
+    private final boolean     _openMusicVideo;
+    private final boolean     _online;
+
 	//	Constructors
 	//
 	@SuppressWarnings("unchecked")
@@ -39,12 +47,18 @@
 	{
 	    // A RecordingID.Local id goes to ctorOffline, and openMusicVideo is passed through
 	    // unchanged.
+	    _recordingId = recordingId;
+	    _openMusicVideo = openMusicVideo;
+	    _online = false;
 	    super.init(asAppContentServerRequest(_nativeReference = ctorOffline(this, AppContentServer.getNativeReference(contentServer), recordingId.id, openMusicVideo)));
 	}
 	
     @SuppressWarnings("unchecked")
     public GetRecordingInfoRequest(AppContentServer contentServer, RecordingID.Remote recordingId, boolean openMusicVideo)
     {
+        _recordingId = recordingId;
+        _openMusicVideo = openMusicVideo;
+        _online = true;
         super.init(asAppContentServerRequest(_nativeReference = ctorOnline(this, AppContentServer.getNativeReference(contentServer), recordingId.id, openMusicVideo)));
     }
     
@@ -52,7 +66,11 @@
     public GetRecordingInfoRequest(AppContentServer contentServer, RecordingID recordingId, boolean openMusicVideo)
     {
         // If recordingId is neither Local nor Remote, no native constructor runs and
-        // _nativeReference stays zero, so a later onProcessContent returns false.
+        // _nativeReference stays zero, so a later onProcessContent returns false. The id and
+        // flag are still remembered, and isOnline reports false in that case.
+        _recordingId = recordingId;
+        _openMusicVideo = openMusicVideo;
+        _online = recordingId instanceof RecordingID.Remote;
         if (recordingId instanceof RecordingID.Local)
             _nativeReference = ctorOffline(this, AppContentServer.getNativeReference(contentServer), recordingId.id, openMusicVideo);
         else if (recordingId instanceof RecordingID.Remote)
@@ -74,6 +92,27 @@
     public RecordingInfo getRecordingInfo()
     {
         return _recordingInfo;
+    }
+
+    // The id this request was built for, exactly as the caller passed it, so a completion
+    // handler can tell which recording the decoded info belongs to.
+    public RecordingID getRecordingId()
+    {
+        return _recordingId;
+    }
+
+    // Whether the music video was asked to be opened along with the recording.
+    public boolean isOpenMusicVideo()
+    {
+        return _openMusicVideo;
+    }
+
+    // True only when the request was handed to ctorOnline, i.e. the id is a
+    // RecordingID.Remote. False for a RecordingID.Local id and for any other id type,
+    // where no native request is created at all.
+    public boolean isOnline()
+    {
+        return _online;
     }
 
     //  Inherited methods
